Opening a mystery box always plays the full reel animation. Once startSpin sets spinning, nothing can end the spin early: only repeated updateSpin calls bring the reel down to its stop point. Players who open many boxes have to sit through every slowdown. Some may want to skip a running reveal, and some may want rewards shown at once with no reel at all.

A skipped or instant reveal must end where a full spin ends, with the won item in its usual slot. The normal animated spin must stay exactly as it is now.

The reel works like this. startSpin fills interface 39152 with random rewards and puts the won item in slot 35. It resets spinSpeed to 1.0F and the scroll positions of 39151 and 39152 to 0, then sets spinning. From then on updateSpin moves both interfaces together on each call. It does 25-pixel steps while r2.scrollPosition is at or above -1000 + stopY. After that come three stages that move by speed, with spinSpeed growing by .05f, .09f and .5f. Once r2.scrollPosition is at or below -1913 + stopY, it clears spinning. stopY is 107 - startOffset, and startOffset is Utils.randomBelow(44), so it runs from 0 to 43.

The only way out of a spin is to keep calling updateSpin until that last check passes. The client calls it each tick while spinning is true. There is no entry point that says "show me the result now", and no setting that skips the animation. The reveal is pure presentation: the reward is already decided by the time startSpin runs. Making the player wait is the only cost, and it is the thing to make optional.

I want two things, both for the same purpose. The first is a public call that ends a running spin immediately. The second is a static option that makes startSpin end the spin itself, for players who never want the reel. The option defaults to off, so the animated path and everything that relies on it behave as today.

The important part is where a skipped spin lands. updateSpin compares r2.scrollPosition against -1913 + stopY, but both 107 and -1913 are bare literals inside it. A skip that repeated those literals would quietly drift if someone later retuned the reel. So I name them, as REEL_STOP_BASE for 107 and REEL_END for -1913. I also add a small private helper, restingPosition, which returns REEL_END + REEL_STOP_BASE - startOffset. updateSpin then computes stopY from REEL_STOP_BASE, uses REEL_END as the lower bound of its last stage, and ends the spin when r2.scrollPosition <= restingPosition(). That is the same comparison as the current <= -1913 + stopY, since stopY is REEL_STOP_BASE - startOffset. skipSpin sets both scroll positions to restingPosition(). The animated spin and the skipped one are therefore pinned to the same number.

One alternative is to make skipping drive updateSpin in a loop until spinning drops. That reproduces the animation's end state exactly, overshoot included. But it ties the skip to the step sizes and the float arithmetic of spinSpeed, runs a couple of hundred iterations for nothing, and could spin forever if the stages were ever edited carelessly. Another option is to raise spinSpeed, but that does the opposite of what is wanted, because speed is 25 / spinSpeed and a larger spinSpeed slows the reel. Setting the positions directly is simpler and bounded.

Landing exactly on the threshold is not always pixel-identical to where the animation stops. The final stage subtracts speed, which is at least 1, and only then checks <= -1913 + stopY. So a full run ends at the threshold or up to one step below it. By then spinSpeed has been growing by .5f per call, so speed is small and the difference is a few pixels at most. Slot 35 is in view either way. I accept the threshold itself as the resting point because it is the one value both paths share by definition.

skipSpin returns a boolean and does nothing when spinning is false. That covers a skip pressed when no box is open, a skip pressed twice, and a skip pressed after the reel has already stopped on its own. In those cases it must not touch the interfaces, because the player may be looking at a finished result. Returning false lets a caller tell "nothing to skip" from "skipped". It does not touch spinSpeed, since startSpin always resets it to 1.0F before the next spin.

For instantReveal, the call goes right after spinning = true inside startSpin's try block. The existing comment there says spinning is set last, so an exception leaves it unchanged. That stays true, because an exception above means neither spinning nor the skip is reached. I extend the comment to say that instantReveal then finishes the spin at once. Putting it there means every path that opens a box, including openBoxById from the packet handler, honours the option without any change to callers.

After a skip, a stray updateSpin call moves the reels one more step and clears spinning again. Take r2.scrollPosition at -1806 with startOffset 0. The first check needs -1806 >= -893 and fails. The first two stage checks need values in -1293 to -894 and -1593 to -1294 and fail, but the third needs -1806 >= -1806 and -1806 <= -1594, and it passes. So both reels move down by speed and spinSpeed grows by .5f, then the end check holds and spinning is simply set false again. The client only calls updateSpin while spinning is true, so in practice this path is not even reached.

Two examples. With startOffset 0, a spin that is skipped after a few ticks sits today somewhere around -100. Under the present code it cannot stop until updateSpin has walked it past -1806. Under the new code skipSpin puts both 39151 and 39152 at -1806, clears spinning and returns true, and a second skipSpin returns false. With startOffset 43 and instantReveal on, startSpin fills the slots as before and then leaves both reels at -1849 (-1913 + 107 - 43) with spinning already false. Today the same call would leave them at 0 with spinning true.

Some comments have to follow. The class header describes startSpin and updateSpin as the whole flow, so it gains a sentence about skipSpin and instantReveal. The note on startOffset says stopY is 107 minus the offset. That is still true, but it now points at REEL_STOP_BASE and mentions that a skipped spin rests at the same offset. The inline comment in updateSpin that gives -893 and -1806 for stopY 107 stays correct, since the values are unchanged.

Nothing public is renamed. spinning, startOffset, startSpin, updateSpin and openBoxById keep their signatures and meanings. The new constants are private. The existing test computes its stop as -1913 + 107 - startOffset, which is exactly restingPosition(), and it expects spinning to be true right after startSpin. That holds because instantReveal defaults to false.

A test should cover four things. First, startSpin followed by skipSpin returns true, leaves spinning false, and puts both interfaces at -1913 + 107 - startOffset. Second, a second skipSpin returns false and changes neither position. Third, skipSpin before any spin returns false. Fourth, with instantReveal set, startSpin alone leaves spinning false at the same position; the option then needs resetting so later tests see the default. It would also help to run a full animated spin and assert that its final position is at or just below the skipped spin's position. That checks the two paths agree.

@@ -2,8 +2,10 @@
  * Drives a reel-style reveal for an opened box. openBoxById finds the box definition and calls
  * startSpin, which stores the target, fills the slot interface with random rewards, puts the won
  * item in slot 35 and sets spinning. updateSpin then moves two interfaces' scroll positions
- * together on each call and clears spinning once the stop point is passed. These methods share
- * their state through the static fields.
+ * together on each call and clears spinning once the stop point is passed. skipSpin ends a
+ * running spin at once at that same stop point, and instantReveal makes startSpin do so itself,
+ * for players who do not want to wait for the reel. These methods share their state through the
+ * static fields.
  */
 package com.seltera.client.content.mysterybox;
 
@@ -25,6 +27,17 @@
 	public static boolean spinning;
 	public static int startOffset = 0;
 	public static MysteryBoxes.Box currentBox = null;
+
+	/**
+	 * When set, startSpin finishes the reveal straight away instead of leaving the reel for
+	 * updateSpin to animate. Off by default, so a normal open still plays the full spin.
+	 */
+	public static boolean instantReveal = false;
+
+	// Base stop point and final scroll offset of the reel. updateSpin and skipSpin both use them,
+	// so a skipped spin rests where a full one ends.
+	private static final int REEL_STOP_BASE = 107;
+	private static final int REEL_END = -1913;
 	
 	public static void openBoxById(int lastOpenedMboxId, int itemId, int amount, String colour) {
 		for (MysteryBoxes.Box mb : XmlContentLoader.mysteryBoxes) {
@@ -55,8 +68,8 @@
 		targetItemId = itemId;
 		targetAmount = amount;
 
-		// stopY in updateSpin is 107 minus this offset, so the reel rests at a slightly different
-		// position each time.
+		// stopY in updateSpin is REEL_STOP_BASE (107) minus this offset, so the reel rests at a
+		// slightly different position each time; a skipped spin uses the same offset.
 		startOffset = Utils.randomBelow(44);
 		
 		try {
@@ -106,8 +119,13 @@
 			RSInterface.interfaceCache[39151].scrollPosition = 0;
 			RSInterface.interfaceCache[39152].scrollPosition = 0;
 			// This is set last, so an exception above leaves spinning unchanged even though
-			// currentBox and the target fields were already replaced.
+			// currentBox and the target fields were already replaced. With instantReveal the
+			// spin is then finished at once, landing where a full spin would stop.
 			spinning = true;
+
+			if (instantReveal) {
+				skipSpin();
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -119,7 +137,7 @@
 		RSInterface r2 = RSInterface.interfaceCache[39151];
 		RSInterface r3 = RSInterface.interfaceCache[39152];
 
-		int stopY = 107 - startOffset;
+		int stopY = REEL_STOP_BASE - startOffset;
 
 		if (r2.scrollPosition >= -1000 + stopY) {
 			r2.scrollPosition -= 25;
@@ -148,15 +166,42 @@
 			spinSpeed += .09f;
 		}
 		
-		if (r2.scrollPosition >= -1913 + stopY && r2.scrollPosition <= -1701 + stopY) {
+		if (r2.scrollPosition >= REEL_END + stopY && r2.scrollPosition <= -1701 + stopY) {
 			r2.scrollPosition -= speed;
 			r3.scrollPosition -= speed;
 			spinSpeed += .5f;
 		}
 		
-		if (r2.scrollPosition <= -1913 + stopY) {
+		if (r2.scrollPosition <= restingPosition()) {
 			spinning = false;
 		}
+	}
+
+	/**
+	 * Ends a running spin at once. Both reels are left at the stop point that updateSpin checks
+	 * against, so slot 35 shows the won item without waiting for the slowdown. A full spin ends
+	 * at that point or at most one step past it.
+	 *
+	 * @return true if a spin was running and has been finished, false if there was nothing to
+	 *         skip, in which case the reels are left untouched.
+	 */
+	public static boolean skipSpin() {
+		if (!spinning) {
+			return false;
+		}
+
+		int rest = restingPosition();
+		RSInterface.interfaceCache[39151].scrollPosition = rest;
+		RSInterface.interfaceCache[39152].scrollPosition = rest;
+		spinning = false;
+		return true;
+	}
+
+	/**
+	 * The scroll position at which updateSpin clears spinning for the current startOffset.
+	 */
+	private static int restingPosition() {
+		return REEL_END + REEL_STOP_BASE - startOffset;
 	}
 
 	public static class WeightedItem {
